The main screen content runs again on every recomposition, and that happens often: the scan countdown, counter and last-seen time are all snapshot state read in the body. Each pass re-reads `activity.locationProvider` five times and its `lastLocation` four times. It also re-reads `activity.configStore` three times and rebuilds the same preference key prefixes more often than needed. That is wasted work on a frequently repeated path. The age, accuracy and coordinates can also come from different fixes if the tracker updates between reads. Each pass should do this work once, and every value passed to the screen must stay the same.

The invoke method is the body of a composable. Compose calls it whenever any snapshot state read inside it changes. The body reads a lot of such state, including scanCountdown, counter and lastSeenMillis, and at least the countdown probably ticks while auto scan is on. So this body runs repeatedly during normal use, and anything redundant in it is paid for on every tick. Most of the body is state reads and remembered callbacks, and those are cheap once created. Two sections, though, do the same lookup several times over.

The first is the credentials backup section. It reads activity.configStore into qrConfigStore, demoConfigStore and sourceConfigStore, one after another, and null-checks each copy. The qr test is prefs.contains(MqttConfigStore.keyPrefix("qr").concat("host")) && prefs.contains(MqttConfigStore.keyPrefix("qr").concat("topic_id")). When the host key exists, that calls keyPrefix("qr") twice. The demo test does the same with "demo". On a device where both backups exist, one pass therefore makes four keyPrefix calls, building four prefix strings where two would do. It also makes three field reads and three null checks of the same store.

The second is the location section. hasLocationPermission reads activity.locationProvider into locationProvider. The next four values then each read activity.locationProvider again, into provider, accuracyProvider, latitudeProvider and longitudeProvider. Each one also reads lastLocation again, into lastLoc, accuracyLocation, latitudeLocation and longitudeLocation. That makes five reads of the tracker field and four reads of the fix for what is logically one fix. Besides the waste, the four reads are not guaranteed to see the same Location. If the tracker replaces lastLocation between two of them, the screen gets an age from one fix and coordinates from another. The tracker is probably updated from a location callback on the main thread, which composition also uses, so this is likely rare. Reading once removes the question entirely.

For the location values, I reuse the locationProvider local that hasLocationPermission already holds. I read lastLocation from it once into lastLoc, and derive ageSec, accuracy, lastLat and lastLon all from lastLoc. The order of observable calls stays the same: hasLocationPermission is still called before lastLocation is read, and the rest are plain getters on the Location. The null behaviour also stays the same. With no tracker, or with a tracker that has no fix yet, all four come out null. Accuracy is still null when the fix has no accuracy. The existing comments about whole-second truncation, null accuracy and boxing still hold, and the comment above lastLoc gets a sentence saying that the fix is now read once and shared.

For the credentials section, I take activity.configStore once into a configStore local and keep the three separate if blocks, each testing that local. Each backup block builds its key prefix once, into qrPrefix or demoPrefix, and concatenates "host" and "topic_id" onto it. The source block reads configStore.prefs.getString("active_creds_source", "qr") exactly as before. I keep the three blocks separate rather than merging them into one branch, so each comment stays next to the test it explains. The three null checks on one local cost next to nothing.

I considered caching these results across compositions with another remembered slot. I am not doing that. The preferences and the tracker's fix change without going through snapshot state, so a remembered value would keep showing an old backup flag or an old fix until the activity instance changed. Recomputing on every pass is what keeps these values fresh today, and that has to stay. I also considered collapsing the many composer.changedInstance(activity) calls into one. Each of those calls occupies a slot of its own, and the file's own header warns that slot positions must match between compositions. Changing that layout is a separate and riskier matter than removing duplicate reads.

One edge case is short-circuiting in the backup tests. Under the present lines, when the qr host key is absent, the first contains returns false. keyPrefix("qr") is then called only once and topic_id is never checked. Under the new lines, keyPrefix("qr") is also called exactly once, and topic_id is still skipped. So the number of contains calls and their order are unchanged in every case. Only the extra prefix builds go away. This assumes keyPrefix is a pure function of its argument, which its use here as a key builder strongly suggests.

Here is one example. A tracker holds a fix taken 12,500 ms ago, with accuracy and coordinates. Today that costs five tracker reads and four fix reads, and gives ageSec 12, the fix's accuracy, and its latitude and longitude. After the change it costs one tracker read and one fix read, with the same ageSec of 12, the same accuracy and the same coordinates. With a null tracker, both versions give hasLocationPermission false and four nulls.

A second example concerns the stored credentials. The store holds qr host and topic_id, holds demo host without topic_id, and has active_creds_source set to "demo". Today the qr test makes two keyPrefix("qr") calls and the demo test two keyPrefix("demo") calls, giving hasQrBackup true, hasDemoBackup false and configSource "demo". After the change there is one call per prefix, and the three results are identical. With no config store, both versions give false, false and "qr".

Nothing outside this method changes. The arguments to CardComposables.renderScreen keep the same names, order and values. No field of the activity is written, and no preference key or stored format is touched. The removed locals were only ever used within the few lines that defined them, so nothing downstream refers to them. The new locals, configStore, qrPrefix, demoPrefix and the reused lastLoc, do not clash with any existing name in the method. The two prefs locals live in separate if scopes, as they already do.

A test should pin down equal outputs for the boundary inputs. For location, those are a null tracker, a tracker with a null fix, a fix without accuracy, and a full fix with a known time offset, where the age should be truncated to whole seconds. For credentials, those are a null store, a store with only the host key for a source, a store with both keys, and a store with and without active_creds_source. Each case should check the exact values handed to the screen. A fake tracker whose fix is swapped mid-composition would also show that all four location values now come from one fix.

@@ -276,37 +276,39 @@
             }
             ComposeCallable applyGpsOverrideCoords = (ComposeCallable) applyGpsCoordsRef;
             
-            // Stored credentials count for a source only when both its host and topic id are present
-            MqttConfigStore qrConfigStore = activity.configStore;
+            // Stored credentials count for a source only when both its host and topic id are
+            // present. The store is read from the activity once and shared by the three lookups
+            // below, since this body runs on every recomposition.
+            MqttConfigStore configStore = activity.configStore;
             // Default source, kept when there is no config store or when the stored value reads as
             // null.
             String configSource = "qr";
             boolean hasQrBackup;
-            if (qrConfigStore != null) {
-                SharedPreferences prefs = qrConfigStore.prefs;
+            if (configStore != null) {
+                SharedPreferences prefs = configStore.prefs;
                 // contains checks only key presence, so a stored empty host or topic id still
-                // counts as a backup.
-                hasQrBackup = prefs.contains(MqttConfigStore.keyPrefix("qr").concat("host")) && prefs.contains(MqttConfigStore.keyPrefix("qr").concat("topic_id"));
+                // counts as a backup. The key prefix is built once for both lookups.
+                String qrPrefix = MqttConfigStore.keyPrefix("qr");
+                hasQrBackup = prefs.contains(qrPrefix.concat("host")) && prefs.contains(qrPrefix.concat("topic_id"));
             } else {
                 // Without a config store, no backup can be reported.
                 hasQrBackup = false;
             }
             
-            MqttConfigStore demoConfigStore = activity.configStore;
             boolean hasDemoBackup;
-            if (demoConfigStore != null) {
-                SharedPreferences prefs = demoConfigStore.prefs;
+            if (configStore != null) {
+                SharedPreferences prefs = configStore.prefs;
                 // Same test as for "qr", using the "demo" key prefix.
-                hasDemoBackup = prefs.contains(MqttConfigStore.keyPrefix("demo").concat("host")) && prefs.contains(MqttConfigStore.keyPrefix("demo").concat("topic_id"));
+                String demoPrefix = MqttConfigStore.keyPrefix("demo");
+                hasDemoBackup = prefs.contains(demoPrefix.concat("host")) && prefs.contains(demoPrefix.concat("topic_id"));
             } else {
                 hasDemoBackup = false;
             }
             
-            MqttConfigStore sourceConfigStore = activity.configStore;
-            if (sourceConfigStore != null) {
+            if (configStore != null) {
                 // If the key is absent, getString returns the default "qr"; the null check keeps
                 // configSource at "qr" whenever the read yields null.
-                String storedSource = sourceConfigStore.prefs.getString("active_creds_source", "qr");
+                String storedSource = configStore.prefs.getString("active_creds_source", "qr");
                 if (storedSource != null) {
                     configSource = storedSource;
                 }
@@ -327,29 +329,23 @@
             // permission check.
             boolean hasLocationPermission = locationProvider != null && locationProvider.hasLocationPermission();
             
-            LocationTracker provider = activity.locationProvider;
-            // lastLocation is null until a fix exists, and then the age, accuracy and coordinates
-            // all become null.
-            Location lastLoc = provider != null ? provider.lastLocation : null;
+            // The tracker read above and its fix are taken once and shared by the age, accuracy
+            // and coordinate values, so all four describe the same fix. lastLocation is null until
+            // a fix exists, and then the age, accuracy and coordinates all become null.
+            Location lastLoc = locationProvider != null ? locationProvider.lastLocation : null;
             // Age is whole seconds, truncated by long division before the int cast. For example, a
             // fix 12,500 ms old gives 12,500 / 1000 = 12.
             Integer ageSec = lastLoc != null ? Integer.valueOf((int)((System.currentTimeMillis() - lastLoc.getTime()) / 1000)) : null;
             
-            LocationTracker accuracyProvider = activity.locationProvider;
-            Location accuracyLocation = accuracyProvider != null ? accuracyProvider.lastLocation : null;
             // Accuracy is passed only when the fix carries one; otherwise it is null rather than a
             // default radius.
-            Float accuracy = accuracyLocation != null && accuracyLocation.hasAccuracy() ? Float.valueOf(accuracyLocation.getAccuracy()) : null;
-            
-            LocationTracker latitudeProvider = activity.locationProvider;
-            Location latitudeLocation = latitudeProvider != null ? latitudeProvider.lastLocation : null;
+            Float accuracy = lastLoc != null && lastLoc.hasAccuracy() ? Float.valueOf(lastLoc.getAccuracy()) : null;
+            
             // Coordinates are unboxed doubles from Location, boxed into nullable Doubles for the
             // screen.
-            Double lastLat = latitudeLocation != null ? latitudeLocation.getLatitude() : null;
-            
-            LocationTracker longitudeProvider = activity.locationProvider;
-            Location longitudeLocation = longitudeProvider != null ? longitudeProvider.lastLocation : null;
-            Double lastLon = longitudeLocation != null ? longitudeLocation.getLongitude() : null;
+            Double lastLat = lastLoc != null ? lastLoc.getLatitude() : null;
+            
+            Double lastLon = lastLoc != null ? lastLoc.getLongitude() : null;
             
             SnapshotStateList mqttLog = activity.mqttLog;
             boolean notifyOnResult = activity.notifyEnabled.getValue();
